The code that assembles a ConstructorGenetico is repeated all over this class. Setting the type and counter, generating the construction call and then the initializers appears six times in the two generators. One branch of the semi-random generator copies another word for word. The random generator has lost its indentation entirely, and crossover and mutation each rebuild instances by hand. Any change to how instances are put together has to be made in many places and kept consistent. I want one clear path for assembling instances, with the same results and the same use of the random source as today.

The class has four ways to produce a new instance: generateSemiRandomConstructorGenetico, generateRandomConstructorGenetico, croosOver and mutate. Each ends with the same steps. It creates a blank ConstructorGenetico, sets the construction call, sets the initializers, copies the TipoGenetico and copies the counter. The two generators also repeat the step before that: calling LlamadaGenetica.generrarRandomLlamadaGenerica with r2, the chosen Constructor or Method, tgen, maxInits, true and counter. In the semi-random generator the Constructor case is split on whether the declaring class equals tgen's class, but both halves do exactly the same thing. The comment in the else half admits it.

The random generator is the hardest part to read. Every line sits at one tab and a space, so the nesting of its three-way fallback only shows in the braces. The fallback goes like this. First come the public declared constructors of a concrete class. Next are the AnalyzadorDeClasspath Constructors, and then its Methods. If all of those are empty, the result is a null instance. That logic sits inside about ninety lines, most of them copies of the same assembly code. getPossibleConstructors repeats the "public declared constructors, only if neither abstract nor interface" rule with its own loop.

My plan is to keep every public signature and every observable result the same, and move the repeated pieces into a few private static helpers. One helper assembles an instance from a call, an initializer sequence, a type and a counter. One builds the null instance. One turns an AccessibleObject into a LlamadaGenetica. One returns the instantiable public constructors of a class. One picks the random source for the random generator.

The call generator needs care. generrarRandomLlamadaGenerica is called today with a variable typed Constructor in some places and Method in others. That is probably two overloads chosen at compile time, so a helper that takes an AccessibleObject cannot simply pass it on. It has to test instanceof Constructor and cast, and cast to Method otherwise. Both callers check or guarantee one of the two kinds before calling it, so the Method cast is safe.

The assemble helper takes the finished call and initializers as arguments. In the generators and in mutate I pass the call-producing expression first and the initializer-producing expression second. Java evaluates arguments left to right, so the call still draws from r2 before the initializers do, just as the old sequence of statements did. This matters because the generated code is fully determined by the Random passed in, and I do not want a refactor to reshuffle which numbers feed which component.

I considered passing the inits Vector into a single generator helper and using null to mean "generate freely". I rejected it. A caller may pass null inits to generateSemiRandomConstructorGenetico today, and that would then silently change which initializer generator runs. Keeping the initializer call at each site, either generateSemiRandomInicializadoresGenetico or generateRandomInicializadoresGenetico, avoids that ambiguity.

The semi-random generator keeps an edge case that is easy to lose. When the candidate is neither null, a Constructor nor a Method, nothing matches and the method returns a bare new ConstructorGenetico. That instance has no type, aNull is false and the call is null. I keep that result by starting from a blank instance and only replacing it when the candidate is a Constructor or a Method. I also state it in the method's comment so it is no longer a silent fall-through. The null candidate still yields a null instance with tgen and counter. It now goes through the shared null builder, which sets the same three fields as before.

For the random generator, the source choice becomes chooseRandomSource. It returns the picked Constructor or Method, or null when nothing can produce the type. The instantiable-constructors helper calls getDeclaredConstructors before looking at the modifiers, as both old call sites did. Any failure from reflection therefore surfaces for abstract classes and interfaces too, exactly as today. getPossibleConstructors uses the same helper, and the order of its result is unchanged: instantiable constructors, then classpath Methods, then classpath Constructors. chooseRandomSource still asks AnalyzadorDeClasspath for Methods before Constructors, though it prefers the Constructors. The only other difference is that tgen.getClassJava() is read once instead of several times. That is probably a plain getter, so caching it changes nothing.

Take a concrete tgen with three public constructors. Today nextInt(3) is drawn, say it gives 2, and the third constructor builds the call. The initializers are drawn afterwards. With the helpers the same nextInt(3) is the first draw, the same constructor is used, and the initializer draw follows. Now take an abstract tgen that has public constructors, two classpath Constructors and one classpath Method. Today the first branch is skipped, nextInt(2) picks among the classpath Constructors, and the Method is never considered. The new lines skip the instantiable list because it is empty for an abstract class, and then perform the same nextInt(2) over the same list.

croosOver keeps its draw order: cross the calls, one nextBoolean, cross the initializers, a second nextBoolean. I record each coin as an index, 0 when the flip is true and 1 otherwise. Child one takes that index and child two takes the other. This matches the old branches, where true gave child one element 0. So with a false first flip, child one gets callCons.get(1) both before and after. The children still carry cons1's and cons2's type and counter respectively. The non-crossable case still returns the two original objects. The old code created its two blank instances before crossing. Each blank instance seeds its own Random from the clock and does not touch r, so building them later changes nothing.

In mutate, only the non-null branch changes. It builds the result through the assemble helper with the mutated call and mutated initializers, in that order, and the type and counter are still copied from the input. The first two branches keep their draws and conditions. The final branch still returns the same object.

Nothing outside this class needs to change. TestCaseGenetico and ValorGenetico call the same public static methods with the same arguments. TestSuiteGenetico passes getPossibleConstructors' output into the semi-random generator, and both keep their contracts. The class comment still describes the factories and components correctly. The generator comments keep their wording about precedence and the abstract-class fallback, now next to the code they describe.

A test should seed two Random instances identically. It should run the old and new paths mentally against the same seeds, or better, compare getId and equals of instances produced from a fixed seed for a concrete class, an abstract class with only classpath factories, and a type with no sources at all, where aNull must be true. It should also check that generateSemiRandomConstructorGenetico with a Field candidate returns an instance whose type is null and whose aNull is false. It should check that croosOver on matching non-null inputs gives children whose counters come from cons1 and cons2 in that order.

@@ -84,6 +84,33 @@
 	}
 
 	/**
+	 * Assembles a non-null instance from an already generated call and initializer sequence,
+	 * recording tgen and counter. Callers generate the call before the initializers, so r2 is
+	 * consumed in the same order everywhere.
+	 */
+	private static ConstructorGenetico assemble(LlamadaGenetica llamada,
+			InicializadoresGenetico inis, TipoGenetico tgen, int counter) {
+		ConstructorGenetico cnew = new ConstructorGenetico();
+		cnew.setContruirObjeto(llamada);
+		cnew.setInicializadores(inis);
+		cnew.setJavaType(tgen);
+		cnew.setCounter(counter);
+		return cnew;
+	}
+
+	/**
+	 * An instance rendered as a null declaration of tgen, carrying counter.
+	 */
+	private static ConstructorGenetico nullInstance(TipoGenetico tgen,
+			int counter) {
+		ConstructorGenetico cnew = new ConstructorGenetico();
+		cnew.setaNull(true);
+		cnew.setJavaType(tgen);
+		cnew.setCounter(counter);
+		return cnew;
+	}
+
+	/**
 	 * Crosses only when both types print the same and neither instance is null: the construction
 	 * calls and the initializer sequences are crossed independently, and a separate coin flip for
 	 * each decides which child takes which result. Child one keeps cons1's type and counter, child
@@ -94,38 +121,18 @@
 		Vector<ConstructorGenetico> retorno = new Vector<ConstructorGenetico>();
 		if (cons1.getJavaType().toString()
 				.equals(cons2.getJavaType().toString()) && !cons1.isaNull() && !cons2.isaNull()) {
-			ConstructorGenetico cgnew1 = new ConstructorGenetico();
-			ConstructorGenetico cgnew2 = new ConstructorGenetico();
 			Vector<LlamadaGenetica> callCons = LlamadaGenetica.croosOver(cons1.getContruirObjeto(), cons2.getContruirObjeto(), r);
-			if (r.nextBoolean()) {
-				cgnew1.setContruirObjeto(callCons.get(0));
-				cgnew2.setContruirObjeto(callCons.get(1));
-			} else {
-				cgnew1.setContruirObjeto(callCons.get(1));
-				cgnew2.setContruirObjeto(callCons.get(0));
-			}
-			InicializadoresGenetico lista1 = cons1.getInicializadores();
-			InicializadoresGenetico lista2 = cons2.getInicializadores();
+			// Index taken by child one; child two takes the other one.
+			int llamada1 = r.nextBoolean() ? 0 : 1;
 			Vector<InicializadoresGenetico> meds = InicializadoresGenetico
-					.croosOver(lista1, lista2, r);
-			InicializadoresGenetico lfinal1 = null;
-			InicializadoresGenetico lfinal2 = null;
-			if (r.nextBoolean()) {
-				lfinal1 = meds.get(0);
-				lfinal2 = meds.get(1);
-			} else {
-				lfinal1 = meds.get(1);
-				lfinal2 = meds.get(0);
-			}
-			cgnew1.setInicializadores(lfinal1);
-			cgnew2.setInicializadores(lfinal2);
-			cgnew1.setJavaType(cons1.getJavaType());
-			cgnew1.setCounter(cons1.getCounter());
-			cgnew2.setJavaType(cons2.getJavaType());
-			cgnew2.setCounter(cons2.getCounter());
-
-			retorno.add(cgnew1);
-			retorno.add(cgnew2);
+					.croosOver(cons1.getInicializadores(),
+							cons2.getInicializadores(), r);
+			int lista1 = r.nextBoolean() ? 0 : 1;
+			retorno.add(assemble(callCons.get(llamada1), meds.get(lista1),
+					cons1.getJavaType(), cons1.getCounter()));
+			retorno.add(assemble(callCons.get(1 - llamada1),
+					meds.get(1 - lista1), cons2.getJavaType(),
+					cons2.getCounter()));
 
 		} else {
 			// Retorna un vector igual que el recivido en caso de que no se
@@ -144,172 +151,113 @@
 	 */
 	public static Vector<AccessibleObject> getPossibleConstructors(Class c) {
 		Vector<AccessibleObject> retorno = new Vector<AccessibleObject>();
-		Constructor[] cons2 = c.getDeclaredConstructors();
+		retorno.addAll(getInstantiableConstructors(c));
+		retorno.addAll(AnalyzadorDeClasspath
+				.getMethods(c.getName()));
+		retorno.addAll(AnalyzadorDeClasspath
+				.getNamesClasses(c.getName()));
+		return retorno;
+	}
+
+	/**
+	 * The public declared constructors of c, or none when c is abstract or an interface, since
+	 * Java cannot instantiate those directly.
+	 */
+	private static Vector<Constructor> getInstantiableConstructors(Class c) {
+		Vector<Constructor> retorno = new Vector<Constructor>();
+		Constructor[] declarados = c.getDeclaredConstructors();
 		if (!Modifier.isAbstract(c.getModifiers())
 				&& !Modifier.isInterface(c.getModifiers())) {
-			for (Constructor m : cons2) {
+			for (Constructor m : declarados) {
 				if (Modifier.isPublic(m.getModifiers())) {
 					retorno.add(m);
 				}
 			}
 		}
-		retorno.addAll(AnalyzadorDeClasspath
-				.getMethods(c.getName()));
-		retorno.addAll(AnalyzadorDeClasspath
-				.getNamesClasses(c.getName()));
 		return retorno;
 	}
 
 	/**
 	 * Builds an instance from a caller-chosen candidate such as one from getPossibleConstructors:
 	 * null yields a null instance, while a Constructor or Method becomes a randomly filled
-	 * construction call plus initializers generated semi-randomly from inits.
+	 * construction call plus initializers generated semi-randomly from inits. Any other kind of
+	 * candidate yields a blank instance with no type, call or initializers.
 	 */
 	public static ConstructorGenetico generateSemiRandomConstructorGenetico(
 			AccessibleObject constructor, Vector inits, Random r2,
 			TipoGenetico tgen, int maxInits, int methodInits, int counter) {
+		if (constructor == null)
+			return nullInstance(tgen, counter);
 		ConstructorGenetico cnew = new ConstructorGenetico();
-		if (constructor == null) {
-			cnew.setaNull(true);
-			cnew.setJavaType(tgen);
-			cnew.setCounter(counter);
-		} else if (constructor instanceof Constructor) {
-			Constructor cn = (Constructor) constructor;
-			Class ccon = cn.getDeclaringClass();
-			if (ccon.equals(tgen.getClassJava())) {
-				Constructor co = cn;
-				cnew.setJavaType(tgen);
-				cnew.setCounter(counter);
-				LlamadaGenetica cons = LlamadaGenetica
-						.generrarRandomLlamadaGenerica(r2, co, tgen, maxInits,
-								true, counter);
-
-				cnew.setContruirObjeto(cons);
-				InicializadoresGenetico inis = InicializadoresGenetico
-						.generateSemiRandomInicializadoresGenetico(inits, r2,
-								tgen, maxInits, methodInits, counter);
-				cnew.setInicializadores(inis);
-
-			} else {
-				// A constructor declared by a class other than tgen's is still recorded under tgen
-				// and built the same way.
-				Constructor co = cn;
-				cnew.setJavaType(tgen);
-				cnew.setCounter(counter);
-				LlamadaGenetica cons = LlamadaGenetica
-						.generrarRandomLlamadaGenerica(r2, co, tgen, maxInits,
-								true, counter);
-				cnew.setContruirObjeto(cons);
-				InicializadoresGenetico inis = InicializadoresGenetico
-						.generateSemiRandomInicializadoresGenetico(inits, r2,
-								tgen, maxInits, methodInits, counter);
-				cnew.setInicializadores(inis);
-			}
-		} else if (constructor instanceof Method) {
-			Method co = (Method) constructor;
-			cnew.setJavaType(tgen);
-			cnew.setCounter(counter);
-			LlamadaGenetica cons = LlamadaGenetica
-					.generrarRandomLlamadaGenerica(r2, co, tgen, maxInits,
-							true, counter);
-			cnew.setContruirObjeto(cons);
-			InicializadoresGenetico inis = InicializadoresGenetico
-					.generateSemiRandomInicializadoresGenetico(inits, r2, tgen,
-							maxInits, methodInits, counter);
-			cnew.setInicializadores(inis);
-
-		}	
+		// A constructor declared by a class other than tgen's is still recorded under tgen
+		// and built the same way.
+		if (constructor instanceof Constructor
+				|| constructor instanceof Method)
+			cnew = assemble(generateRandomCall(r2, constructor, tgen,
+					maxInits, counter), InicializadoresGenetico
+					.generateSemiRandomInicializadoresGenetico(inits, r2,
+							tgen, maxInits, methodInits, counter), tgen,
+					counter);
 		return cnew;
 	}
 
-	 /**
-	  * Picks uniformly among tgen's public declared constructors when the class is concrete and
-	  * has any, e.g. nextInt(3) for three of them. Otherwise it falls back to
-	  * AnalyzadorDeClasspath, preferring its Constructors over its Methods, and yields a null
-	  * instance when both lists are empty. Initializers here are generated without a
-	  * caller-supplied list.
-	  */
-	 public static ConstructorGenetico
-	 generateRandomConstructorGenetico(Random r2,
-	 TipoGenetico tgen, int maxInits, int methodInits, int counter) {
-	 ConstructorGenetico cnew = new ConstructorGenetico();
-	 Constructor[] cons2 = tgen.getClassJava().getDeclaredConstructors();
-	 Vector<Constructor> metodos = new Vector<Constructor>();
-	 for (Constructor m : cons2) {
-	 if (Modifier.isPublic(m.getModifiers())) {
-	 metodos.add(m);
-	 }
-	 }
-	 // An abstract class with public constructors also takes the fallback, since Java cannot
-	 // instantiate it directly.
-	 if (metodos.size() > 0
-	 && !Modifier.isAbstract(tgen.getClassJava().getModifiers())
-	 && !Modifier.isInterface(tgen.getClassJava().getModifiers())){
-	 int nsc = 
-	 r2.nextInt(metodos.size());
-	 Constructor co =
-	 metodos.get(nsc);
-	 cnew.setJavaType(tgen);
-	 cnew.setCounter(counter);
-	 LlamadaGenetica cons =
-	 LlamadaGenetica.generrarRandomLlamadaGenerica(r2,
-	 co, tgen, maxInits, true, counter);
-	 cnew.setContruirObjeto(cons);
-	 InicializadoresGenetico inis =
-	 InicializadoresGenetico.generateRandomInicializadoresGenetico(
-	 r2, tgen, maxInits, methodInits, counter);
-	 cnew.setInicializadores(inis);
-	
-	 } else {
-	 Vector<Method> metodos2 =
-	 AnalyzadorDeClasspath
-	 .getMethods(tgen.getClassJava().getName());
-	 Vector<Constructor> constructores2 =
-	 AnalyzadorDeClasspath
-	 .getNamesClasses(tgen.getClassJava().getName());
-	 // Classpath Constructors take precedence; Methods are tried only when that list is empty.
-	 if (constructores2.size() > 0) {
-	 int nscl =
-	 r2.nextInt(constructores2.size());
-	 Constructor co =
-	 constructores2.get(nscl);
-	 cnew.setJavaType(tgen);
-	 cnew.setCounter(counter);
-	 LlamadaGenetica cons =
-	 LlamadaGenetica.generrarRandomLlamadaGenerica(
-	 r2, co, tgen, maxInits, true, counter);
-	 cnew.setContruirObjeto(cons);
-	 InicializadoresGenetico inis =
-	 InicializadoresGenetico
-	 .generateRandomInicializadoresGenetico(r2, tgen,
-	 maxInits, methodInits, counter);
-	 cnew.setInicializadores(inis);
-	 } else if (metodos2.size() > 0) {
-	 int nsc =
-	 r2.nextInt(metodos2.size());
-	 Method co =
-	 metodos2.get(nsc);
-	 cnew.setJavaType(tgen);
-	 cnew.setCounter(counter);
-	 LlamadaGenetica cons =
-	 LlamadaGenetica
-	 .generrarRandomLlamadaGenerica(r2, co, tgen,
-	 maxInits, true, counter);
-	 cnew.setContruirObjeto(cons);
-	 InicializadoresGenetico inis =
-	 InicializadoresGenetico
-	 .generateRandomInicializadoresGenetico(r2, tgen,
-	 maxInits, methodInits, counter);
-	 cnew.setInicializadores(inis);
-	 } else {
-	 // Nothing can produce the type, so the object will be rendered as a null declaration.
-	 cnew.setaNull(true);
-	 cnew.setJavaType(tgen);
-	 cnew.setCounter(counter);
-	 }
-	 }
-	 return cnew;
-	 }
+	/**
+	 * Picks uniformly among tgen's public declared constructors when the class is concrete and
+	 * has any, e.g. nextInt(3) for three of them. Otherwise it falls back to
+	 * AnalyzadorDeClasspath, preferring its Constructors over its Methods, and yields a null
+	 * instance when both lists are empty. Initializers here are generated without a
+	 * caller-supplied list.
+	 */
+	public static ConstructorGenetico generateRandomConstructorGenetico(
+			Random r2, TipoGenetico tgen, int maxInits, int methodInits,
+			int counter) {
+		AccessibleObject elegido = chooseRandomSource(r2, tgen);
+		if (elegido == null)
+			// Nothing can produce the type, so the object will be rendered as a null declaration.
+			return nullInstance(tgen, counter);
+		return assemble(generateRandomCall(r2, elegido, tgen, maxInits,
+				counter), InicializadoresGenetico
+				.generateRandomInicializadoresGenetico(r2, tgen, maxInits,
+						methodInits, counter), tgen, counter);
+	}
+
+	/**
+	 * The Constructor or Method generateRandomConstructorGenetico builds tgen from, drawn from
+	 * r2, or null when nothing can produce tgen.
+	 */
+	private static AccessibleObject chooseRandomSource(Random r2,
+			TipoGenetico tgen) {
+		Class c = tgen.getClassJava();
+		// An abstract class with public constructors also takes the fallback, since Java cannot
+		// instantiate it directly.
+		Vector<Constructor> metodos = getInstantiableConstructors(c);
+		if (metodos.size() > 0)
+			return metodos.get(r2.nextInt(metodos.size()));
+		Vector<Method> metodos2 = AnalyzadorDeClasspath
+				.getMethods(c.getName());
+		Vector<Constructor> constructores2 = AnalyzadorDeClasspath
+				.getNamesClasses(c.getName());
+		// Classpath Constructors take precedence; Methods are tried only when that list is empty.
+		if (constructores2.size() > 0)
+			return constructores2.get(r2.nextInt(constructores2.size()));
+		if (metodos2.size() > 0)
+			return metodos2.get(r2.nextInt(metodos2.size()));
+		return null;
+	}
+
+	/**
+	 * Generates the construction call for candidate, which must be a Constructor or a Method;
+	 * each kind goes to its own LlamadaGenetica generator.
+	 */
+	private static LlamadaGenetica generateRandomCall(Random r2,
+			AccessibleObject candidate, TipoGenetico tgen, int maxInits,
+			int counter) {
+		if (candidate instanceof Constructor)
+			return LlamadaGenetica.generrarRandomLlamadaGenerica(r2,
+					(Constructor) candidate, tgen, maxInits, true, counter);
+		return LlamadaGenetica.generrarRandomLlamadaGenerica(r2,
+				(Method) candidate, tgen, maxInits, true, counter);
+	}
 
 	public TipoGenetico getJavaType() {
 		return tipo;
@@ -429,15 +377,11 @@
 					constructor.getJavaType(), maxInits, methodInits,
 					constructor.getCounter());
 		} else if (!constructor.isaNull()) {
-			ConstructorGenetico cnew = new ConstructorGenetico();
-			cnew.setContruirObjeto(LlamadaGenetica.mutate(
-					constructor.contruirObjeto, r2, true, prov, maxInits));
-			cnew.setInicializadores(InicializadoresGenetico
-					.mutate(constructor.inicializadores, r2, prov, maxInits,
-							methodInits));
-			cnew.setJavaType(constructor.getJavaType());
-			cnew.setCounter(constructor.getCounter());
-			return cnew;
+			return assemble(LlamadaGenetica.mutate(constructor.contruirObjeto,
+					r2, true, prov, maxInits), InicializadoresGenetico.mutate(
+					constructor.inicializadores, r2, prov, maxInits,
+					methodInits), constructor.getJavaType(),
+					constructor.getCounter());
 		} else {
 			return constructor;
 		}
